Cached URL content can only become stale by waiting out the twelve-hour window. Once a URL's refresh time is recorded, there is no way to tell the expiration tracking that the content must be fetched again early. Examples are cached data found unusable, a user asking for a manual refresh, or a logout that should drop everything. Callers need a way to mark one URL, or every URL, as expired immediately, both in memory and in the stored data. Until then, stale or broken content keeps being served from cache for up to twelve hours.

Today the helper has two public operations. isContentExpired loads the stored times lazily and answers true when nothing is loaded or the URL has no entry. It also answers true when the elapsed time since the last refresh is not below TTL_CACHE_CONTENT_SECS. updateContent does the same lazy load, starts a fresh URLContentExpirationData if none could be loaded, stamps the URL with the current time and writes the whole structure back to the config store. The disk cache consults the first before reading a cached entry and calls the second after storing fresh content. Nothing in between lets a caller push a URL back into the expired state, so the only way out of "fresh" is the clock.

What I want are two more synchronized operations beside the existing ones. One expires a single URL and the other expires everything. Both must persist the change the same way updateContent does, so that a restart does not bring stale content back. They should log the same kind of error when saving fails.

The data class only offers getKeyLastRefreshTime, setKeyLastRefreshTime, Serialize and Deserialize as far as this file uses them. I will not invent a removal method on it. For a single URL I can express "expired" purely in terms of the existing comparison. I set the refresh time to the current time minus TTL_CACHE_CONTENT_SECS. Then currentTime minus lastrefresh is exactly TTL_CACHE_CONTENT_SECS, which is not below it, so isContentExpired falls through to true. Any later call sees a larger difference and stays expired until updateContent stamps the URL again. I considered writing 0 as a marker. That only works because real epoch values are large, and it would silently fail for small times. The TTL-relative value is correct by the comparison itself. Tools.getCurrentTimeEPOCH is probably seconds since the epoch, far beyond 43200, so the stored value stays positive and should serialize like any other time. The stored format does not change; it is just another time value.

For the single-URL case, if nothing is loaded, or the URL has no entry (getKeyLastRefreshTime returns -1), the URL already reads as expired. In that case I return without touching or saving anything. That avoids adding entries for URLs that were never cached and avoids a pointless write. For the "everything" case I replace the in-memory data with a new empty URLContentExpirationData and save it. That overwrites the stored string, in the same way updateContent already overwrites unreadable data. After that, every URL has no entry and isContentExpired returns true for all of them. It does not need to load first, since whatever was stored is being discarded anyway.

The "load if needed, optionally start an empty list" sequence now appears in three public methods. So I pull it into one private method that returns the current data. isContentExpired asks for it without creation and returns true on null. updateContent asks with creation, and the single-URL invalidation asks without. The existing comments about retrying a failed load and about a new list overwriting the stored string move or stay next to the calls they describe. The header comment gains a sentence about early expiry, because it currently implies the twelve-hour window is the only way to expire.

An example with the current lines: a URL refreshed at 1700000000, checked at 1700000100, gives a difference of 100, below 43200, so isContentExpired returns false. It keeps returning false until 1700043200. With the new lines, invalidating that URL at 1700000100 stores 1699956900. A check at 1700000100 gives exactly 43200, not below the TTL, so it returns true. A check at 1700000200 gives 43300, also true. A later updateContent at 1700000300 stores 1700000300 and the URL is fresh again. Expiring everything at the same moment stores an empty list, so every URL then returns true through the -1 branch.

Failure behaviour mirrors updateContent. The in-memory state changes even if setConfigString fails, and an error is logged. In that case the invalidation holds for the life of the process but may be lost on restart. I accept that for consistency rather than rolling back the in-memory state. Another limitation is that the device clock moving backwards after an invalidation could make the URL look fresh again. That already applies to every stored time, so it is not new.

Nothing existing changes for callers. isContentExpired and updateContent keep their signatures and results. The helper method only reorganizes their loading and adds no new branch to them. Both new methods are synchronized on the class like the others, so their reads and writes of mExpirationData cannot interleave with a concurrent check or update.

A test should pin down a few cases. An updated URL reports not expired, then expired right after single-URL invalidation, and not expired again after a fresh update. Invalidating an unknown URL saves nothing and leaves it expired. Expiring everything makes every previously fresh URL report expired and leaves the stored data readable on the next load. The exact boundary also matters: the invalidated time must give a difference equal to the TTL, which must count as expired.

@@ -1,8 +1,9 @@
 /*
  * Tracks when each URL's content was last refreshed and reports it as expired after twelve hours.
  * The times live in one static URLContentExpirationData, loaded lazily from the config store under
- * URLCONTENT_EXPIRATION_DATA and written back whole on each update. Both public methods are
- * synchronized on the class, so their loads and updates of that state do not interleave.
+ * URLCONTENT_EXPIRATION_DATA and written back whole on each update. Callers can also expire one URL
+ * or every URL early, which is persisted the same way. All public methods are synchronized on the
+ * class, so their loads and updates of that state do not interleave.
  */
 package com.melrovia.apps.internet;
 
@@ -23,8 +24,7 @@
 		
 		// A failed load leaves the data null, so the load is retried on every call until something
 		// is stored.
-		if (mExpirationData == null) loadDataFromConfig(_context);
-		if (mExpirationData == null) return true;
+		if (getExpirationData(_context, false) == null) return true;
 		
 		long lastrefresh = mExpirationData.getKeyLastRefreshTime(_url);
 		if (lastrefresh == -1) return true;
@@ -38,21 +38,46 @@
 	}
 	
 	public static synchronized void updateContent(Context _context, String _url){
-		if (mExpirationData == null) loadDataFromConfig(_context);
 		// If nothing could be loaded, a new list is started, and saving it overwrites the stored
 		// string.
-		if (mExpirationData == null){
-			mExpirationData = new URLContentExpirationData();
-		}
+		getExpirationData(_context, true);
 		
 		long currentTime = Tools.getCurrentTimeEPOCH();
 		mExpirationData.setKeyLastRefreshTime(_url, currentTime);
 		if (!saveDataToConfig(_context)) Log.e(LOG_TAG, "updateContent: error persisting information");
 	}
 	
+	public static synchronized void invalidateContent(Context _context, String _url){
+		// Without stored data or an entry for the URL, it already reads as expired.
+		if (getExpirationData(_context, false) == null) return;
+		if (mExpirationData.getKeyLastRefreshTime(_url) == -1) return;
+		
+		// Moving the refresh time back by exactly the TTL makes (currentTime-lastrefresh) reach
+		// TTL_CACHE_CONTENT_SECS, so the URL reads as expired until updateContent is called again.
+		long currentTime = Tools.getCurrentTimeEPOCH();
+		mExpirationData.setKeyLastRefreshTime(_url, currentTime - TTL_CACHE_CONTENT_SECS);
+		if (!saveDataToConfig(_context)) Log.e(LOG_TAG, "invalidateContent: error persisting information");
+	}
+	
+	public static synchronized void invalidateAllContent(Context _context){
+		// An empty list overwrites the stored string, so every URL reads as expired.
+		mExpirationData = new URLContentExpirationData();
+		if (!saveDataToConfig(_context)) Log.e(LOG_TAG, "invalidateAllContent: error persisting information");
+	}
+	
 	/*********************************************************************************************
 	 * Methods to serialize, save and restore information from config 
 	 *********************************************************************************************/
+	// Loads the stored times on first use. When nothing can be loaded and _createIfMissing is set,
+	// an empty list is started instead.
+	private static URLContentExpirationData getExpirationData(Context _context, boolean _createIfMissing){
+		if (mExpirationData == null) loadDataFromConfig(_context);
+		if ((mExpirationData == null) && _createIfMissing){
+			mExpirationData = new URLContentExpirationData();
+		}
+		return mExpirationData;
+	}
+	
 	private static boolean loadDataFromConfig(Context _context) {
 		boolean loaded = false;
 
